The maintenance dialog's shown flag does not match what is on screen. Rotating the device clears it while the dialog is still up, so the next maintenance call opens a second copy. A dialog restored by the system in a fresh process has the same problem. If starting the activity throws, or the dialog cannot be shown, the flag stays set and later calls are ignored. In the second case the user is also left on an empty screen.

The flag should hold while a dialog is up or being recreated, and be freed when a launch fails. An empty maintenance screen should close itself. Exceptions from starting the activity must still reach the caller.

The flag maintenanceShown is meant to answer one question: is a maintenance dialog up, or about to be? DialogLauncher.show sets it with compareAndSet(false, true) before it starts the activity, and onDestroy sets it back to false. That pairing only holds if every successful claim leads to exactly one activity instance, and if that instance is destroyed only when the dialog is really gone. Neither condition is guaranteed on Android, so the flag can be wrong in both directions.

The first direction is a flag that is false while a dialog is visible. Take a call show("Maintenance", "Back at noon") followed by a rotation. The claim moves the flag from false to true and the activity appears. The rotation destroys that instance, and the present onDestroy sets the flag to false without looking at why it runs. The new instance finds the restored fragment by its tag and returns early, without touching the flag. The dialog is therefore on screen with maintenanceShown at false, and the next show call passes its check and starts a second activity on top of the first.

With the new onDestroy, the same sequence leaves the flag at true. The instance is being recreated and is not finishing, so it returns before the release, and the next show call is turned away. I check isFinishing together with isChangingConfigurations because an instance that is already finishing is not expected to have a successor. Keeping the claim in that case would risk blocking every later launch.

Restoration by the system needs a separate answer. If the process dies and Android later rebuilds the activity, show has not run in the new process, so the flag is probably at its initial false value. Something similar happens when the system destroys a background instance without a configuration change: onDestroy releases the flag, and the instance may come back later. Claiming in onCreate, before the lookup of an existing fragment, covers both. For a normal launch or a rotation the flag is already true, so compareAndSet simply fails there, and I deliberately ignore its result. It must not decide whether the activity continues, because a failed claim is the usual case at that point.

The second direction is a flag that stays true with no dialog. If startActivity throws inside show, the claim has been made but no activity exists whose onDestroy could undo it, so every later call returns at the check. I release the flag in that case and rethrow the same exception. CallbackDispatcher calls show with status.title and status.description, and swallowing the failure here would hide from it something it receives today. The try covers only startActivity, since that is the step the activity's existence depends on.

The other such failure is in onCreate, where an exception from dialog.show is swallowed and the activity stays open with no dialog. The user sees an empty screen, and the flag blocks any retry until that screen goes away. Calling finish() in the catch block closes the screen, and the normal onDestroy path then releases the flag. Releasing it directly in the catch block would be worse, because a new call could then launch a second activity while the empty one is still there. The catch only sees what show itself throws. Errors raised later, when the fragment transaction runs, are still outside it.

I considered moving the whole claim into onCreate, so that the flag would only reflect activities that exist. That would open a gap between startActivity and onCreate, in which two quick calls could both start an activity. The early claim in show is what closes that gap, so it stays. Instead, I put the claim and the release into two small internal functions on DialogLauncher, because each is now needed in two places. The release keeps the synchronized block on the manager, since other code may rely on that lock.

Some limits remain. If the system drops a background start without throwing, no code here learns of it, and the flag stays claimed. If show runs in a new process before an old instance is restored, two activities can still exist, and the first to go releases the flag for both. Solving either would need a timeout or per-instance ownership, which is a larger design than these failures call for.

Tests should pin down the flag at each transition. After recreate() it should still be true, and a further show call should start nothing. After an ordinary finish it should be false. When the activity is created from saved state with the flag at false, it should become true. When startActivity throws, the caller should receive that exception, the flag should be false, and a second call should attempt a start again. If a dialog.show failure can be provoked, the activity should be finishing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the blocking maintenance dialog in its own activity, started from the application context
- * as a new task. DialogLauncher.show claims MaintenanceStatusManager.maintenanceShown before it
- * starts the activity. onCreate passes the title and description extras into a
- * MaintenanceDialogFragment, and onDestroy clears the flag so a later call can launch again. That
- * flag is the only state these steps share.
+ * as a new task. MaintenanceStatusManager.maintenanceShown is meant to be true while a dialog
+ * activity is starting, open or being recreated. DialogLauncher.show claims it before it starts
+ * the activity and releases it if the start throws. onCreate claims it again for an activity the
+ * system restores, and passes the title and description extras into a MaintenanceDialogFragment.
+ * onDestroy releases it, except when the activity is about to be recreated, so a later call can
+ * launch again. That flag is the only state these steps share.
  */
 package com.dravimex.meet.chat.module.maintanance
 
@@ -41,6 +43,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An activity restored by the system did not come through DialogLauncher.show, so the flag
+        // is claimed here too. After a normal launch it is already set and this changes nothing.
+        DialogLauncher.claim()
         setContentView(R.layout.activity_maintanance_dialog)
         // When the fragment manager already holds the dialog, as after the activity is recreated,
         // no second copy is added.
@@ -54,29 +59,48 @@
         bundle.putString("desc", desc!!)
         dialog.setArguments(bundle)
         try {
-            // If show throws, the exception is swallowed and the activity stays open without the
-            // dialog.
             dialog.show(getSupportFragmentManager(), MaintenanceDialogFragment::class.java.getName())
         } catch (e: Exception) {
+            // Without the dialog the activity is only an empty screen, so it closes. onDestroy then
+            // releases the flag and a later call can launch again.
+            finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val mInstance = MaintenanceStatusManager.getInstance()
-        synchronized(mInstance) { mInstance.maintenanceShown.set(false) }
-    }   object DialogLauncher {
+        // On a configuration change the dialog lives on in the next instance, so the flag is kept.
+        if (isChangingConfigurations && !isFinishing) return
+        DialogLauncher.release()
+    }
+
+    object DialogLauncher {
         fun show(title: String, desc: String) {
-            val manager = MaintenanceStatusManager.getInstance()
             // The flag is claimed here before the activity starts, so only one call starts it.
-            if (!manager.maintenanceShown.compareAndSet(false, true)) {
+            if (!claim()) {
                 return
             }
             val intent = Intent(BloopApp.getInstance(), MaintenanceDialogActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("title", title)
             intent.putExtra("desc", desc)
-            BloopApp.getInstance().startActivity(intent)
+            try {
+                BloopApp.getInstance().startActivity(intent)
+            } catch (e: Exception) {
+                // No activity exists whose onDestroy could release the flag, so it is done here.
+                release()
+                throw e
+            }
+        }
+
+        /** Sets the flag and returns true, or returns false when it was already set. */
+        internal fun claim(): Boolean =
+            MaintenanceStatusManager.getInstance().maintenanceShown.compareAndSet(false, true)
+
+        /** Clears the flag so that the next call to [show] can start the activity. */
+        internal fun release() {
+            val mInstance = MaintenanceStatusManager.getInstance()
+            synchronized(mInstance) { mInstance.maintenanceShown.set(false) }
         }
     }
 
